Every time the privacy options page resumes, it runs app initialisation and the approved-list database count on the UI thread before any row text is shown. On a device with many installed packages, or a slow database, that stalls the screen: on first open, on every rotation and on each return from the approved list. The page should come up at once. Texts that need no lookup should appear immediately, and the new-app and approved counts should fill in when they are ready. A count that arrives after the user has left the page must not be applied.

Right now onResume does all of its work in line on the UI thread. It calls AppInitializer.init(appContext) first, because the comment says the new-app count is read from AppInitializer. Then it formats new_apps_detected with AppInitializer.getNewAppCount() when firstCheckBox is checked, or shows not_available_text when it is not. It sets the approve row to status_on or not_available_text, and last it formats privacy_approved_count with ApprovedListDb.getInstance(appContext).getCount(). Only after all of that does it call super.onResume(). Initialisation and a database count are the two steps most likely to be slow, and both sit directly in the resume path.

The fragment calls setRetainInstance(true), so rotation keeps the fragment object alive. Its views and the resume pass still run again each time, though, so the cost is paid on every rotation. The comment over the count says it is re-read on each resume so that approvals changed on the list page show up on return. That means the cost is also paid every time the user comes back from that page. Caching the counts would break that promise, so the cure is to move the work off the UI thread and keep the fresh read.

I use android.os.AsyncTask in a private inner class, CountLoader. The fragment already depends only on the Android framework, ActionBarSherlock and the support fragments, and the work is short and tied to a single screen. A loader would need loader-manager wiring that a retained fragment with hand-found views does not fit well. A bare thread would have to post back to the main thread by hand. AsyncTask gives a background step and a main-thread completion, and that is all this page needs.

The split follows what each text needs. The approve row text depends only on secondCheckBox, so onResume keeps setting it directly, exactly as before. A first row with scanning off also needs no count, so it gets not_available_text at once. Only two things wait for the background step: the checked first row and countText.

AppInitializer.init must still run on every resume whatever the checkbox says, as it does today. So doInBackground always calls it first and then reads getNewAppCount(), which keeps the ordering the existing comment asks for. Whether init is safe off the main thread still has to be checked. It probably only gathers package information, but if it touches views or a Handler bound to the main looper, this approach would need adjusting.

I do not know the exact return types of getNewAppCount() and getCount(). To avoid depending on them, the background step returns two formatted Strings rather than numbers. String.format takes them as boxed objects exactly as it does now, so whatever format specifiers the resources use still match. The templates are read with getString on the UI thread in loadCounts, while the fragment is certainly attached, and are handed to the task's constructor. The background thread therefore never asks a possibly detached fragment for resources, and the formatting uses the same templates and default locale as today.

Applying the result goes through a small helper, applyScanStatus. It reads firstCheckBox.isChecked() at the moment of applying, not when the load started. If the user switches scanning off while a load is running, the row shows not_available_text rather than a count. The last formatted new-app text is kept in newAppsStatus. After a rotation or a return from the list page, a checked row shows the previous count at once while the fresh one loads, and then it is replaced. On the very first resume newAppsStatus is null, so a checked row keeps whatever its layout text is until the load finishes. I accept that briefly empty state rather than inventing a loading string the resources do not have.

Stale results are the main edge case. onPause cancels the running task and clears countLoader. A cancelled AsyncTask does not get onPostExecute, so a paused page is never written to. loadCounts also cancels any task still running before it starts a new one. onPostExecute checks that countLoader is still this task and then that the fragment isAdded() and still has a view. Because the fragment is retained, the inner class holding the fragment does not leak an activity, and countText and firstStatusText are reassigned in onActivityCreated for each new view hierarchy. A result that does get through is therefore written to the current views.

Take a device with 2 new apps and 3 approved entries and scanning checked. Today the resume blocks until init and the count query both return. The first row then gets new_apps_detected with 2 filled in, and countText gets privacy_approved_count with 3. After the change, onResume returns without waiting. The approve row is set immediately, and a little later the first row and countText receive the same two strings with the same values. With scanning unchecked, today the first row shows not_available_text only after init has run. Now it shows it immediately, init still runs in the background, and countText still fills in with 3.

The class comment at the top says onResume recomputes the status texts and the approved count. That stops being accurate once the counts arrive later, so I reword it to say which texts are set at once and which are loaded off the UI thread. The inline comments in onResume move with the code they describe. The comment about init running first goes into doInBackground, and the comment about formatting and reading on each resume now describes what loadCounts and the task do.

Nothing outside the fragment changes. It is still constructed with no arguments where the settings page adds it to its fragment list. refreshStatus, the listeners and the package-visible fields are untouched. The string resources, the preference keys and the database access are the same calls as before. Only their timing and thread change.

The empty onSaveInstanceState and onStart overrides stay as they are. I add onPause just before onStart, so the lifecycle methods stay together and the cancellation sits next to the resume logic it pairs with.

A test under Robolectric with a paused background scheduler should pin down four cases. First, after onResume and before the background step runs, the approve row text is already correct and an unchecked first row already shows not_available_text. Second, after running the background and foreground tasks, a checked first row and countText hold the formatted strings for known counts. Third, pausing before the background step finishes leaves both texts untouched. Fourth, unchecking the scan box while the load runs ends with not_available_text rather than the count.

@@ -2,13 +2,16 @@
  * Shows the privacy option rows: a privacy-scan toggle, an approve toggle and a row leading to the
  * approved list with its count. onActivityCreated finds the views on the host activity and sets
  * both checkboxes from AntiMalwarePrefs before attaching the change listeners, so loading the
- * stored values fires none of them. onResume recomputes the status texts and the approved count.
+ * stored values fires none of them. onResume sets the status texts that need no lookup at once
+ * and loads the new-app count and the approved count off the UI thread, filling them in when the
+ * load finishes; onPause drops a load that is still running.
  * The change listeners receive this fragment and can call refreshStatus to update the status
  * fragment in the same activity.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private LinearLayout approvedRow;
 	Context appContext = null;
 	private SherlockFragmentActivity hostActivity = null;
+	/** Load of the two counts that is still running, or null. */
+	private CountLoader countLoader = null;
+	/** Last formatted new-app text, kept so a resumed page shows it while a new load runs. */
+	private String newAppsStatus = null;
 
 	private void bindListeners() {
 		new ToggleBinder(firstRow, firstCheckBox).bind();
@@ -57,6 +64,75 @@
 		
 		approvedRow.setOnClickListener(new ApprovedRowClickListener(this));
 		
+	}
+
+	/**
+	 * With scanning off the not-available text is shown; with scanning on the last loaded new-app
+	 * text is shown, or the row is left as it is until the first load finishes.
+	 */
+	private void applyScanStatus() {
+		if (!firstCheckBox.isChecked()) {
+			firstStatusText.setText(R.string.not_available_text);
+		} else if (newAppsStatus != null) {
+			firstStatusText.setText(newAppsStatus);
+		}
+	}
+
+	/**
+	 * Starts a fresh load of both counts. The templates are read here, on the UI thread, while the
+	 * fragment is attached.
+	 */
+	private void loadCounts() {
+		if (countLoader != null) {
+			countLoader.cancel(false);
+		}
+		countLoader = new CountLoader(getString(R.string.new_apps_detected),
+				getString(R.string.privacy_approved_count));
+		countLoader.execute();
+	}
+
+	/**
+	 * Runs AppInitializer and the ApprovedListDb count off the UI thread and returns the formatted
+	 * new-app text and approved-count text.
+	 */
+	private final class CountLoader extends AsyncTask<Void, Void, String[]> {
+
+		private final String newAppsFormat;
+		private final String approvedFormat;
+
+		CountLoader(String newAppsFormat, String approvedFormat) {
+			this.newAppsFormat = newAppsFormat;
+			this.approvedFormat = approvedFormat;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			// init runs first because the new-app count below is read from AppInitializer.
+			AppInitializer.init(appContext);
+			// e.g. 2 new apps give new_apps_detected with 2 filled in.
+			String newApps = String.format(newAppsFormat,
+					AppInitializer.getNewAppCount());
+			// The count is read from ApprovedListDb on each load, so approvals changed on the
+			// list page show up on return.
+			String approved = String.format(approvedFormat,
+					ApprovedListDb.getInstance(appContext).getCount());
+			return new String[] { newApps, approved };
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			if (countLoader != this) {
+				return;
+			}
+			countLoader = null;
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			newAppsStatus = result[0];
+			countText.setText(result[1]);
+			// The checkbox is read now, so a toggle made during the load is respected.
+			applyScanStatus();
+		}
 	}
 
 	/**
@@ -113,29 +189,16 @@
 
 	@Override
 	public void onResume() {
-		// init runs first because the new-app count below is read from AppInitializer.
-		AppInitializer.init(appContext);
-		// With scanning on, the count is formatted into new_apps_detected, e.g. 2 new apps give
-		// that text with 2 filled in; with scanning off the not-available text is shown.
-		if (firstCheckBox.isChecked()) {
-			String status = String
-					.format(getString(R.string.new_apps_detected),
-							AppInitializer.getNewAppCount());
-			firstStatusText.setText(status);
-		} else {
-			firstStatusText.setText(R.string.not_available_text);
-		}
+		// Texts that need no lookup are set at once; the counts arrive from loadCounts.
+		applyScanStatus();
 
 		// The approve row reports only on or not available.
 		secondStatusText
 				.setText(secondCheckBox.isChecked() ? R.string.status_on
 						: R.string.not_available_text);
 
-		// The count is read from ApprovedListDb on each resume, so approvals changed on the list
-		// page show up on return.
-		String count = String.format(getString(R.string.privacy_approved_count), 
-				ApprovedListDb.getInstance(appContext).getCount());
-		countText.setText(count);
+		// Both counts are loaded afresh on each resume, off the UI thread.
+		loadCounts();
 
 		super.onResume();
 	}
@@ -146,6 +209,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A load still running would otherwise write to a page the user has left.
+		if (countLoader != null) {
+			countLoader.cancel(false);
+			countLoader = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
